The media screen's comment action is only checked for the first item, from the list-with-actions style. A comment screen that always got the first item's post id, or that never opened from the grid-with-actions style, would still pass. A check is wanted that commenting on a later item from the grid style opens the comment screen in its saved style with that item's own id.

Today the comment path is exercised once, at the end of gridAndListWithActionsShareAndCommentAnItem. The loop there opens STYLE_3 and then STYLE_4, taps share on row 0 each time, and keeps the last row. Then the test saves STYLE_2 for the comment screen, clicks tvnComment on that STYLE_4 row, and asserts that a CommentFragment_2 is shown with a "post-id" of 1. So the only post id ever checked is 1, from the only row ever checked, row 0. A fragment that hard-coded the first item, or read the wrong adapter position, would pass. Nothing taps comment in STYLE_3 at all, even though that style shows the share action.

I want a second case that differs on both counts: the grid style, STYLE_3, and the second row. The play test already shows that row 1 in STYLE_3 is item 2, since it asserts the "video" extra's id is 2 after tapping row(…, 1) in that style. That means the expected post id is known without guessing server data. Under the present code, commenting on STYLE_3 row 1 is never done. Under the new case, the tap must open CommentFragment_2 with post id 2, while the existing case still expects 1 from STYLE_4 row 0.

Both cases need the same three steps: save the comment screen's style, click tvnComment on the row, and read the content fragment of the current activity. Rather than copy those steps, I am pulling them into a small helper next to count, taking the row and the comment style. The existing test then calls it with STYLE_2 and keeps its assertions unchanged. The helper reads the activity field, which openMedia sets, so it must be called after a style has been opened. Both callers do that. I considered adding the STYLE_3 comment tap inside the existing loop instead. But each pass replaces the activity, and the comment screen would then sit over the media list before the next openMedia, which makes the loop depend on a screen it did not open. A separate test keeps the state simple.

Edge cases: freshStyles clears and resaves the slide menu style before each test, so the new test starts clean. It saves the comment style through the helper before tapping, as the file's rule that a style is saved before its screen opens requires. The new test does not tap the row itself, so it raises no view count that could upset tappingAnItemCountsAViewAndPlaysIt. Server state is per test anyway.

The new test pins down three things: the tap from a STYLE_3 row opens the comment screen, the screen honours the saved STYLE_2, and the argument carries the tapped item's id, 2, rather than the first item's id.

@@ -76,6 +76,16 @@
         return ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount();
     }
 
+    /**
+     * Taps the comment action of `item` with the comment screen saved in `style`, returning the
+     * screen that opens. Needs a media style opened first, since it reads the current activity.
+     */
+    Fragment commentOn(View item, STYLE_TYPE style) {
+        Screens.saveStyle(AppConstant.SCREEN_NAME.COMMENT_SCREEN, style);
+        Screens.click(item.findViewById(R.id.tvnComment));
+        return Screens.content(activity);
+    }
+
     @Test
     public void eachStyleListsTheMediaAndPagesOn() {
         for (STYLE_TYPE style : new STYLE_TYPE[]{STYLE_TYPE.STYLE_1, STYLE_TYPE.STYLE_2, STYLE_TYPE.STYLE_3, STYLE_TYPE.STYLE_4}) {
@@ -125,11 +135,19 @@
         }
 
         // The comment screen opens in its saved style.
-        Screens.saveStyle(AppConstant.SCREEN_NAME.COMMENT_SCREEN, STYLE_TYPE.STYLE_2);
-        Screens.click(item.findViewById(R.id.tvnComment));
-        Fragment comments = Screens.content(activity);
+        Fragment comments = commentOn(item, STYLE_TYPE.STYLE_2);
         assertTrue(comments instanceof CommentFragment_2);
         // The comment screen receives the first item's id, 1, as its post id.
         assertEquals(1, comments.getArguments().getInt("post-id"));
     }
+
+    @Test
+    public void commentingOnALaterItemInTheGridPassesThatItemsId() {
+        // In STYLE_3 the second row is item 2, the same item the play test taps there.
+        View item = row(openMedia(STYLE_TYPE.STYLE_3), 1);
+        Fragment comments = commentOn(item, STYLE_TYPE.STYLE_2);
+        assertTrue(comments instanceof CommentFragment_2);
+        // The post id follows the tapped row rather than the first item.
+        assertEquals(2, comments.getArguments().getInt("post-id"));
+    }
 }
